Typing a keyword in the exhibition search field does nothing until the keyboard's search key is pressed, while clearing the field reloads the list at once and closes the keyboard under the user's fingers. Make the list follow the field: once typing pauses briefly, it should load results for the current text, without a request per keystroke. The keyboard should stay open while the user types or clears. Text that is already loaded should not be requested again unless that load failed. The search key on an empty field should just close the keyboard. Other reloads should behave as before.

The text watcher currently reacts to one case only. In afterTextChanged it checks whether searchEditText is empty, and it calls onHttpData if so. For any other text it does nothing, and its comment gives the reason: typing must not send a request per keystroke. That concern is valid, but the result is a search field that ignores the user until the editor action IME_ACTION_SEARCH arrives.

The one case that does react has a side effect. onHttpData calls KeyboardUtils.hideSoftInput on searchEditText before it clears the adapter. Someone who deletes an old keyword in order to type a new one therefore loses the keyboard the moment the last character goes, and has to tap the field again. Hiding the keyboard suits a submitted search or a pull to refresh, but it does not suit somebody who is still editing.

Both problems have one cause: there is only one reload path, and it assumes that the user has finished with the field. I want to separate the reload itself from the decision about the keyboard. reloadList takes a hideKeyboard argument and does the work, and onHttpData becomes a call to reloadList(true). Everything that calls onHttpData today then keeps hiding the keyboard, while the typed path passes false.

I keep the super.onHttpData() call inside reloadList instead of leaving it in the override. Clearing the field goes through that base call today, and I do not want the typed path to skip whatever the base class does there. Kotlin allows a super call to a member from another method of the same class, so this is legal. The order of the remaining steps also stays: clear the list, store the keyword, then call loadTotalNum, because the page request reads the stored keyword.

For the pause I use postDelayed and removeCallbacks on searchEditText with a single Runnable. Each text change removes the waiting callback and posts it again with a delay of SEARCH_DELAY_MS, which is 400 milliseconds. The fragment extends RxFragment, so a debounce operator would be another option, but it would need a subject, a subscription and its disposal for something that the view's own message queue does in two calls. The view version also runs on the main thread, where the adapter has to be touched anyway.

An emptied field does not wait. There is no half-typed word to protect in that case, and today's behaviour brings the unfiltered list back immediately, so onKeywordTyped calls searchTypedKeyword directly when the text is empty. The difference from today is that the keyboard stays open.

A pause does not always mean that the text differs from what is loaded. A user can type one character too many and delete it within the delay. I therefore remember the keyword of the latest reload in appliedKeyword, and searchTypedKeyword returns early when the field still holds that text. It starts as null, which equals no text, so a typed search that runs before any reload is never skipped.

Take a user who types "vase" into an empty field with about 100 milliseconds between keys, after a first load with the empty keyword. Under the present lines afterTextChanged runs four times, finds non-empty text each time and does nothing, so the list stays unfiltered until the search key is pressed. Under the new lines the first three waits are cancelled, and one reload with "vase" starts 400 milliseconds after the last letter. The keyboard is still open at that point.

Now suppose that the list holds the results for "vase" and the user deletes all four letters quickly. Today the empty field triggers onHttpData, which reloads and hides the keyboard. Afterwards the reload still starts at once with the empty keyword, but hideSoftInput is not called. If the user instead types "a" over an unfiltered list and deletes it within the delay, the present code reloads a list that was already right. The new code cancels the wait, sees that the empty text equals appliedKeyword, and sends nothing.

A failed load needs care, because appliedKeyword is stored when the request starts and not when it succeeds. Without a reset, a user who sees the error view and retypes the same word would be ignored. In the branch of showError that has no rows on screen I set appliedKeyword back to null before the base class shows the error. The other branch reports a failure through loadMoreFail while rows remain on screen, so the keyword still matches the list and stays.

Explicit reloads can overlap with a waiting search. If the user types and then presses the search key within 400 milliseconds, onHttpData loads the current text, and the callback must not repeat it. reloadList removes the callback itself, so every reload is covered, whoever starts it. Pressing the search key on a non-empty field still reloads even when the keyword is already applied, as it does now. I leave that alone, since an explicit request for fresh results is reasonable.

The empty branch of the editor action has to change as well. It returns true with no request, which is fine today because clearing the field has already hidden the keyboard. Once the keyboard survives the clearing, the search key would appear dead there, so that branch now calls hideSoftInput and still sends nothing. The view's lifetime matters too: a callback posted with a delay can fire after the view is gone, so onDestroyView removes it before calling super.

Two things remain to be checked. More frequent reloads make it likelier that an older response arrives after a newer request, and whether the presenter drops the older one probably depends on how loadTotalNum handles its subscriptions. The loading state may also cover the search field and take its focus, which depends on the layout. Input methods that compose text put unfinished words into the field, and a pause can search for those. I accept that, because many keyboards mark every ordinary word as composing, and skipping such text would often disable the feature. For the rest of the program nothing changes in shape: ExhibitionTabPresenter is typed on this fragment and FragmentContainer creates it with newInstance(), and both keep compiling.

A test should pin the timing and the skips with a controllable main looper and a presenter that records its calls. Several quick changes should give one setKeyword with the final text, followed by one loadTotalNum. Typing and undoing within the delay should give none, and clearing after an applied keyword should give one immediately. Further cases are the search key during the wait, which should give a single reload, the same word retyped after showError on an empty list, which should load again, and destroying the view during the wait, after which nothing should run.

@@ -1,8 +1,10 @@
 /*
  * A tab page that lists collection orders in a two-column grid, with search, two filter pickers,
- * pull-to-refresh and paging. User actions and events end in onHttpData, which clears the list,
+ * pull-to-refresh and paging. User actions and events end in reloadList, which clears the list,
  * stores the keyword and asks the presenter for the total; the presenter then calls back into
- * setData, appendData, setTotalNum or the show methods. Each filter picker is built on its first
+ * setData, appendData, setTotalNum or the show methods. Explicit actions and events get there
+ * through onHttpData, which also hides the keyboard. Typing in the search field reloads after a
+ * short pause and leaves the keyboard open. Each filter picker is built on its first
  * tap from dictionary data the presenter loads, then reused. A logged-out status view sits in the
  * load view, and its text asks the presenter to log in.
  */
@@ -56,7 +58,24 @@
 
     private lateinit var notLoginBinding: TextItemBaseBinding
 
+    /**
+     * Keyword of the latest reload; null before the first one and after one that failed. A typed
+     * search is skipped while the field still holds this text.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Posted on the search field with a delay. One instance is kept so that it can be removed
+     * again.
+     */
+    private val searchRunnable = Runnable { searchTypedKeyword() }
+
     companion object {
+        /**
+         * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): ExhibitionTabFragment {
             return ExhibitionTabFragment()
         }
@@ -99,19 +118,19 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Only a cleared field reloads on its own, so the unfiltered list comes back;
-                // typing does not send a request per keystroke.
-                if (TextUtils.isEmpty(mBinding.searchEditText.text)) {
-                    onHttpData()
-                }
+                // The list follows the field, but only after a pause, so typing does not send a
+                // request per keystroke.
+                onKeywordTyped()
             }
         })
 
         mBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty search is consumed with no request, since clearing the field already
-                // reloaded.
+                // brought the unfiltered list back. Clearing leaves the keyboard open, so it is
+                // closed here.
                 if (TextUtils.isEmpty(mBinding.searchEditText.text)) {
+                    KeyboardUtils.hideSoftInput(mBinding.searchEditText)
                     return@setOnEditorActionListener true
                 }
                 onHttpData()
@@ -314,17 +333,60 @@
     }
 
     /**
+     * Reload for explicit actions and events. The user is done with the search field, so the
+     * keyboard is hidden too.
+     */
+    override fun onHttpData() {
+        reloadList(true)
+    }
+
+    /**
      * Reload order: clear the list, store the keyword, then loadTotalNum, which resets to page 1.
      * The keyword has to be stored first because the page request reads it.
      */
-    override fun onHttpData() {
+    private fun reloadList(hideKeyboard: Boolean) {
         super.onHttpData()
-        KeyboardUtils.hideSoftInput(mBinding.searchEditText)
+        // This reload reads the field itself, so a typed search that still waits would only
+        // repeat it.
+        mBinding.searchEditText.removeCallbacks(searchRunnable)
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(mBinding.searchEditText)
+        }
         adapter.setList(null)
         // The keyword is stored exactly as typed, including an empty string after the field is
         // cleared.
-        mPresenter.setKeyword(mBinding.searchEditText.text.toString())
+        val keyword = mBinding.searchEditText.text.toString()
+        appliedKeyword = keyword
+        mPresenter.setKeyword(keyword)
         mPresenter.loadTotalNum()
+    }
+
+    /**
+     * Every change restarts the wait. A cleared field does not wait, so the unfiltered list comes
+     * back at once.
+     */
+    private fun onKeywordTyped() {
+        mBinding.searchEditText.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(mBinding.searchEditText.text)) {
+            searchTypedKeyword()
+        } else {
+            mBinding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        // The text can be back at the loaded keyword, for example after a typo was deleted.
+        if (mBinding.searchEditText.text.toString() == appliedKeyword) {
+            return
+        }
+        // The user may go on typing, so the keyboard stays open.
+        reloadList(false)
+    }
+
+    override fun onDestroyView() {
+        // A search that still waits must not run against a destroyed view.
+        mBinding.searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun showContent() {
@@ -348,6 +410,8 @@
         if (adapter.data.size > 0) {
             adapter.loadMoreModule.loadMoreFail()
         } else {
+            // Nothing was loaded for this keyword, so typing it again has to send a request.
+            appliedKeyword = null
             super.showError()
         }
     }
